The admin servant tests check failures only for changePasswordWithOldPassword and moveToCommonSpace. The servant ops behind lookupLdapAuthExperimenter and uploadMyUserPhoto always answer, so nothing shows what an asynchronous caller gets when the servant refuses.

Please cover that. A lookup with a negative id should be refused through ice_exception and reach the exception callback. An upload with no bytes should be refused by throwing inside the op and surface when the pending call is ended. Both must arrive as ApiUsageException with their message intact. Other ids and non-empty photos must be answered as they are today.

The header comment sets out what this class is for: servant ops derive their answers from their arguments, and two error paths are covered, one answering through ice_exception and one throwing from inside the op. It names changePasswordWithOldPassword for the first and moveToCommonSpace for the second. The promise is that both reach the caller as the declared exception type with the message. What it does not promise is anything about a caller who started the call asynchronously and collects the outcome later.

The ops explain why. The one for lookupLdapAuthExperimenter is a single line that always calls ice_response with "cn=user" plus the argument. The one for uploadMyUserPhoto always calls ice_response with a number built from the two string lengths and the byte count. Neither has a branch that fails, so no test can provoke an error through them, whichever way it calls. Before an asynchronous failure can be asserted, the servant has to be able to produce one.

Two inputs make this concrete. With id -5 the lookup op answers "cn=user-5" today, as if it were an ordinary user. With "a.jp", "png" and an empty byte array the upload op answers 4 + 300 + 0, which is 304. Afterwards the first yields an ApiUsageException with the message "id -5", and the second yields an ApiUsageException with the message "no data in a.jp". Five bytes with the same strings still give 50304, because the arithmetic is untouched and only a length of zero is diverted.

I pick these two operations because they suit the two asynchronous shapes I want to pin down. The lookup can be started with method references for the response, the user exception and the local exception, all feeding a CompletableFuture. The upload can be started with a begin call that returns a pending result and finished with the matching end call. These hand an error to the caller in quite different ways: one pushes it into a callback, the other throws it from a later call. Testing one would say little about the other.

I also want each shape matched with a different way for the servant to fail, so the pair mirrors the split the header already describes. The lookup refuses through the AMD callback with ice_exception, and the upload throws from the op itself. Running both failure routes through both shapes would give four cases, but I see little extra value in that. The servant side probably has no knowledge of how the client is waiting, so one case per shape and per route is a reasonable minimum.

An alternative is to reuse changePasswordWithOldPassword and moveToCommonSpace, whose ops can already fail, and call them asynchronously. That would spare the servant changes, but both answer with a bare ice_response and return no value, so a functional callback for them probably has a different form. Using operations that return a value also lets me check that a refusal does not turn up as an answer, since completing the future normally leads straight to fail().

The refusal conditions must stay out of the way of the successful calls. The lookup diverts only ids strictly below zero, so zero and every positive id still get the "cn=user" text. I read the argument as a Number and take its longValue, which avoids relying on the exact boxed type the op receives. The message is built from the argument itself, in keeping with the class's idea that an answer should show how the arguments travelled. The upload message carries the file name for the same reason.

The future needs some care. Both exception callbacks complete it exceptionally, so merely seeing an ExecutionException proves only that something went wrong. If the error lost its type on the way, it would most likely come back as a local exception and still complete the future. So the test compares the class of the cause with ApiUsageException and then checks the message, and a short comment says why. The wait is bounded at ten seconds, so a callback that never fires ends in a timeout and not a hang.

For the upload, I keep the begin call outside the try block and put only the end call inside it. That pins down where the error appears: starting the call must succeed, and ending it must throw. If begin were to throw the refusal, the test would fail, since nothing around it catches it. The catch names ApiUsageException, so any other type escapes and fails the test as well, just as in the existing check for "size 0".

Two smaller things follow. ExecutionException has to be imported beside CompletableFuture and TimeUnit. The header comment would also become incomplete, because it ties each error path to a single operation and says that both must arrive properly. It should name all four operations and say that each path is covered for a synchronous and an asynchronous call. The existing assertions keep their place and strictness.

@@ -1,9 +1,10 @@
 /*
  * Checks IAdmin calls against an asynchronous servant whose ops derive their answers from their
  * arguments, so each assertion shows how the arguments travelled. a[0] is the AMD callback and the
- * call's own arguments follow from a[1]. Two error paths are covered:
- * changePasswordWithOldPassword answers through ice_exception, while moveToCommonSpace throws from
- * inside the op. Both must reach the caller as their declared exception type with their message.
+ * call's own arguments follow from a[1]. Two error paths are covered, each for a synchronous and an
+ * asynchronous call: changePasswordWithOldPassword and lookupLdapAuthExperimenter answer through
+ * ice_exception, while moveToCommonSpace and uploadMyUserPhoto throw from inside the op. All of them
+ * must reach the caller as their declared exception type with their message.
  */
 package belrivia.api;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -37,8 +39,24 @@
         // Answers true only for an object whose id is 7, which Harness.transform(7, 1) supplies in
         // the test; id 8 gives false.
         ops.put("canUpdate_async", a -> { ((AMD_IAdmin_canUpdate)a[0]).ice_response(((IObject)a[1]).getId().getValue() == 7); return null; });
-        ops.put("lookupLdapAuthExperimenter_async", a -> { ((AMD_IAdmin_lookupLdapAuthExperimenter)a[0]).ice_response("cn=user" + a[1]); return null; });
+        ops.put("lookupLdapAuthExperimenter_async", a -> {
+            // A negative id is refused through the AMD callback, so -5 gives "id -5".
+            if(((Number)a[1]).longValue() < 0)
+            {
+                ((AMD_IAdmin_lookupLdapAuthExperimenter)a[0]).ice_exception(new belrivia.ApiUsageException("", "", "id " + a[1]));
+            }
+            else
+            {
+                ((AMD_IAdmin_lookupLdapAuthExperimenter)a[0]).ice_response("cn=user" + a[1]);
+            }
+            return null;
+        });
         ops.put("uploadMyUserPhoto_async", a -> {
+            // A photo without any bytes is refused by throwing from the op itself.
+            if(((byte[])a[3]).length == 0)
+            {
+                throw new belrivia.ApiUsageException("", "", "no data in " + a[1]);
+            }
             ((AMD_IAdmin_uploadMyUserPhoto)a[0]).ice_response(((String)a[1]).length() + ((String)a[2]).length() * 100 + ((byte[])a[3]).length * 10000L);
             return null;
         });
@@ -134,4 +152,35 @@
             assertEquals("size 0", e.message);
         }
     }
+
+    @Test
+    public void errorsReachAsynchronousCallers() throws Exception
+    {
+        final CompletableFuture<String> got = new CompletableFuture<String>();
+        admin.begin_lookupLdapAuthExperimenter(-5, got::complete, got::completeExceptionally, got::completeExceptionally);
+        try
+        {
+            got.get(10, TimeUnit.SECONDS);
+            fail();
+        }
+        catch(ExecutionException e)
+        {
+            // Both exception callbacks feed the same future, so only the type of the cause shows
+            // that the error arrived as the declared user exception.
+            assertEquals(belrivia.ApiUsageException.class, e.getCause().getClass());
+            assertEquals("id -5", ((belrivia.ApiUsageException)e.getCause()).message);
+        }
+
+        // Starting the call must succeed; the refusal comes out of the end call.
+        Ice.AsyncResult pending = admin.begin_uploadMyUserPhoto("a.jp", "png", new byte[0]);
+        try
+        {
+            admin.end_uploadMyUserPhoto(pending);
+            fail();
+        }
+        catch(belrivia.ApiUsageException e)
+        {
+            assertEquals("no data in a.jp", e.message);
+        }
+    }
 }
